Cached blood-oxygen batches can be lost for good. The check for unsent data removes a batch's rows from the local database before its record has been written, and a write that throws is never reported to whoever started the push. A full disk or a killed process at that moment costs the user the whole measurement. Cached samples should stay in the database until their record is stored, and a failed write should come back to the caller as a failure. Checks that overlap must not store the same batch twice or ignore newly cached data.

The cache exists so that samples survive until they have been turned into a record, but checkAndPushData breaks that promise. For each recordToken group it calls deleteBloodOxygenBean first and pushData second. pushData ends in pushUserBloodOxygenRecordLocal, which writes on an IO coroutine, so checkAndPushData returns before the record exists. Between the delete and the insert, the samples live only in memory.

The failure branch that should cover this gap cannot run. The callback calls cachePushData when it receives false, but pushUserBloodOxygenRecordLocal only ever invokes resultAction with true, as its last statement. If anything before that statement throws, resultAction is not invoked at all. The exception then leaves a coroutine that has no handler, which on Android normally ends the process.

Take one cached group of two rows under the token "a", and let bloodORecordDao.insertOrUpdate throw because the disk is full. Under the present lines both rows are deleted, the insert throws, no callback arrives, and the database holds neither the samples nor a record. A process killed just after the delete has the same outcome without any exception.

With the new order, the same group goes to pushData while its two rows are still stored. The insert throws, the catch turns this into false, and the callback deletes nothing. Both rows are there for the next check. If the insert succeeds, the callback receives true and only then deletes the two rows, so the normal case ends in the same state as today.

A smaller repair would keep the early delete and only make the local write report false, so that the existing cachePushData branch comes alive. I reject it for two reasons. It does nothing for a killed process, and it answers a failed database write with another write to the same database, which may well fail for the same cause. Leaving the rows where they are needs no second write.

Deleting late has a price, because the rows stay readable while their push is running. Today a second call to checkAndPushData finds the rows of the first call already gone. With the late delete alone, two quick calls would both load group "a" and both store a record for it. The change therefore has to make sure that only one pass over the cache runs at a time.

I considered remembering the tokens in flight and skipping those groups. That leaves a race: a second call can load the rows, lose the processor, and resume after the first call has stored the record, deleted the rows and released the token. It would then push rows that no longer exist. Claiming the whole pass before anything is loaded closes this hole, since a later pass reads the database only after the earlier deletes have been attempted.

The claim is the counter pendingCachePushes, guarded by cachePushLock. A pass starts by setting it to 1 for itself, adds 1 for each batch, and every finishCachePush call takes 1 away. With the single group "a" the counter goes from 0 to 1, then to 2, and returns to 0 when both the loop and the batch callback have finished, in either order. The share held by the pass itself keeps the counter above 0 even if the first batch completes before the second one has been started.

A call that arrives during a pass must not simply be dropped, because a batch may have been cached after the running pass loaded its rows. Such a call sets isRecheckRequested, and the finishCachePush call that brings the counter to 0 starts one more pass. Several calls during one pass collapse into a single extra pass. A batch that failed is retried there only because somebody asked for a check, so a permanently failing write cannot make the helper loop on its own. An extra pass started by a batch callback loads its rows on the thread of that callback, not on the thread of the original caller.

If loading the cached rows throws, the exception still reaches the caller, as it does today. The finally block in checkAndPushData gives back the share held by the pass, so a failed load does not block later checks. An empty or null result simply runs the loop zero times and releases the pass at once. Rows with a null token still form one group, because the grouping by recordToken stays as it is.

In pushUserBloodOxygenRecordLocal the try covers everything from generating the timestamp to the insert, since a failure in any of these steps equally means that no record was stored. resultAction is invoked after the try, not inside it. Otherwise an exception thrown by the callback would be caught as a failed write, and the callback would run a second time with false although the record exists. The caught exception goes to Log.e, so the cause is not lost for callers that pass no callback.

One window remains. If the record is stored and the delete then fails, or the process dies between the two, the next check stores a second record for the same samples. A single transaction over both tables would remove this, but it depends on what AppDatabase offers, which still has to be checked. Between a rare duplicate and a lost measurement, the duplicate is clearly the lesser harm. The delete failure is caught and logged so that the pass still finishes.

The signatures of pushData, cachePushData and checkAndPushData stay the same. BloodOxygenCheckDialogModel passes pushRecords to pushData with a callback and also hands pushRecords to cachePushData, probably when the push has failed. That callback can now really receive false, which the comment on pushData should say, because a batch that was never cached has to be cached by its caller. The comment in the server variant that speaks of re-caching also needs new wording.

Tests should pin down the order and the counting. With a record DAO that throws, the cached rows must still be present and the pushData callback must receive false exactly once. With a working DAO, the rows must be gone only after the record exists. Two calls to checkAndPushData while the first insert is held back should yield one record for the group, and a batch cached during that wait should be pushed by the follow-up pass. A delete that throws must still leave the helper able to run another check.

@@ -1,15 +1,17 @@
 /*
  * Turns batches of blood-oxygen samples into per-session records and keeps unsent batches in the
  * local database until they are pushed. cachePushData stores a batch under one shared record
- * token. checkAndPushData reloads the current user's rows, deletes them and passes each token
- * group to pushData. pushData reduces a batch to a dominant type, a time span in seconds and an
- * average SpO2, then hands these to pushUserBloodOxygenRecordLocal, which writes one
- * BloodORecordTable row on an IO coroutine. A failed push sends the batch back through
- * cachePushData.
+ * token. checkAndPushData reloads the current user's rows and passes each token group to
+ * pushData; the rows of a group are deleted only after its record is stored. pushData reduces a
+ * batch to a dominant type, a time span in seconds and an average SpO2, then hands these to
+ * pushUserBloodOxygenRecordLocal, which writes one BloodORecordTable row on an IO coroutine and
+ * reports whether that worked. After a failed push the cached rows stay in place for the next
+ * check.
  */
 package com.dormerio.connex.view.device.health.bloodoxygen
 
 import android.text.TextUtils
+import android.util.Log
 import com.dormerio.lib_base.base.SpManager
 import com.dormerio.lib_base.constant.KeyConstant
 import com.dormerio.lib_base.ext.subscribeWithDisposable
@@ -44,6 +46,25 @@
          */
         private var recordPushDisposable: CompositeDisposable? = null
 
+        private const val TAG = "BloodOxygenPushHelper"
+
+        /**
+         * Guards pendingCachePushes and isRecheckRequested.
+         */
+        private val cachePushLock = Any()
+
+        /**
+         * Open parts of the running checkAndPushData pass: one for the pass itself while it loads
+         * and starts its batches, plus one for each batch without a result. 0 means that no pass
+         * is running.
+         */
+        private var pendingCachePushes = 0
+
+        /**
+         * Set when checkAndPushData is called during a pass, so that one more pass follows it.
+         */
+        private var isRecheckRequested = false
+
         /**
          * 缓存推送的数据
          */
@@ -73,28 +94,76 @@
          * 校验是否有未推送的数据
          */
         fun checkAndPushData() {
+            synchronized(cachePushLock) {
+                // Cached rows stay in the database while they are being pushed, so a second pass
+                // at the same time would store their records twice.
+                if (pendingCachePushes > 0) {
+                    isRecheckRequested = true
+                    return
+                }
+                pendingCachePushes = 1
+            }
+            try {
+                for (batch in loadCachedBatches()) {
+                    synchronized(cachePushLock) { pendingCachePushes++ }
+                    pushCachedBatch(batch)
+                }
+            } finally {
+                finishCachePush()
+            }
+        }
+
+        /**
+         * 查询当前用户的本地缓存数据，按 recordToken 分组
+         */
+        private fun loadCachedBatches(): List<List<BloodOxygenTable>> {
             val userInfo = SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as UserBean?
             val userId = userInfo?.id ?: 0
-            // 查询本地缓存数据并清空
             val oxygenData = AppDatabase.getInstance().bloodOxygenDao.getAllBloodOxygenBean(userId)
             // Each distinct recordToken becomes one upload, and records with a null token fall
             // into a single group.
-            val dataMap = oxygenData?.groupBy { it.recordToken }
-            dataMap?.values?.forEach { item ->
-                AppDatabase.getInstance().bloodOxygenDao.deleteBloodOxygenBean(item)
-                pushData(item) {
-                    // Through pushData, the shown path ends in pushUserBloodOxygenRecordLocal,
-                    // which only ever reports true.
-                    if (!it) {
-                        // 推送失败存储到本地数据库
-                        cachePushData(item)
+            return oxygenData?.groupBy { it.recordToken }?.values?.toList() ?: emptyList()
+        }
+
+        /**
+         * 推送一组缓存数据，成功后才清除本地缓存
+         */
+        private fun pushCachedBatch(batch: List<BloodOxygenTable>) {
+            pushData(batch) { isSuccess ->
+                try {
+                    // 推送失败时数据保留在本地数据库，等待下次校验
+                    if (isSuccess) {
+                        AppDatabase.getInstance().bloodOxygenDao.deleteBloodOxygenBean(batch)
                     }
-                }
-            }
+                } catch (e: Exception) {
+                    // The rows stay cached, so the next check stores this batch once more.
+                    Log.e(TAG, "deleting a pushed blood oxygen batch failed", e)
+                } finally {
+                    finishCachePush()
+                }
+            }
+        }
+
+        /**
+         * Closes one part of the running pass. The last part to close starts another pass if a
+         * check was requested in the meantime.
+         */
+        private fun finishCachePush() {
+            val isRecheckDue = synchronized(cachePushLock) {
+                pendingCachePushes--
+                val isDue = pendingCachePushes == 0 && isRecheckRequested
+                if (isDue) isRecheckRequested = false
+                isDue
+            }
+            if (isRecheckDue) checkAndPushData()
         }
 
         /**
          * 推送数据
+         *
+         * callback receives false when the record could not be stored. The batch is not cached
+         * here in that case; a caller whose batch is not in the cache yet has to pass it to
+         * cachePushData.
          */
         fun pushData(data: List<BloodOxygenTable>, callback: ((isSuccess: Boolean) -> Unit)? = null) {
             // index is the position in the list as given, not in time order.
@@ -141,21 +210,29 @@
             // dispatcher.
             MainScope().launch(Dispatchers.IO) {
                 if (recordPushDisposable == null || recordPushDisposable?.isDisposed == true) recordPushDisposable = CompositeDisposable()
-                DateUtil.generateTimestamp()
-                val usrInfo = SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as UserBean?
-                val userId = if (usrInfo != null) usrInfo.id else 0
-                Gson().toJson(rateData).toString()
-                AUCContent.getAuthorization()
-                // Missing product data falls back to an empty model and to firmware "1.0.0".
-                val model = ProductManager.getProductTable()?.productModel ?: ""
-                val mac = GlobalDataManager.getMac()
-                val firmwareVersion = ProductManager.getProductTable()?.firmwareVersion?.lastOrNull()?.firmwareVersionNo ?: "1.0.0"
-                // Only the summary (average, span, device and user) is stored; the per-sample
-                // rateData is not written to this table.
-                AppDatabase.getInstance().bloodORecordDao.insertOrUpdate(
-                    BloodORecordTable(averageSpo2 = avgOxygen, startTime = startTime, endTime = endTime, model = model, mac = mac, firmwareVersion = firmwareVersion, appVersion = "1.0.26", userId = userId)
-                )
-                resultAction?.invoke(true)
+                val isStored = try {
+                    DateUtil.generateTimestamp()
+                    val usrInfo = SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as UserBean?
+                    val userId = if (usrInfo != null) usrInfo.id else 0
+                    Gson().toJson(rateData).toString()
+                    AUCContent.getAuthorization()
+                    // Missing product data falls back to an empty model and to firmware "1.0.0".
+                    val model = ProductManager.getProductTable()?.productModel ?: ""
+                    val mac = GlobalDataManager.getMac()
+                    val firmwareVersion = ProductManager.getProductTable()?.firmwareVersion?.lastOrNull()?.firmwareVersionNo ?: "1.0.0"
+                    // Only the summary (average, span, device and user) is stored; the per-sample
+                    // rateData is not written to this table.
+                    AppDatabase.getInstance().bloodORecordDao.insertOrUpdate(
+                        BloodORecordTable(averageSpo2 = avgOxygen, startTime = startTime, endTime = endTime, model = model, mac = mac, firmwareVersion = firmwareVersion, appVersion = "1.0.26", userId = userId)
+                    )
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "storing the blood oxygen record failed", e)
+                    false
+                }
+                // Called outside the try, so an exception from the callback is not mistaken for a
+                // failed write.
+                resultAction?.invoke(isStored)
             }
         }
 
@@ -215,7 +292,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         // Any stream error reports false, which the checkAndPushData callback
-                        // treats as a reason to re-cache.
+                        // treats as a reason to keep the cached rows.
                         resultAction?.invoke(false)
                     }.subscribeWithDisposable(recordPushDisposable!!) {
                         // Success is taken from the response's isSuccess flag, so a reply that
